Video cards open the player even when the article has no usable link. If an article's link is missing, empty or only whitespace, a tap still starts the video player screen. That screen then has nothing to play, so the user lands on a broken player instead of simply seeing that the card is not playable. A card without a link should not react to taps at all. This must also hold when a card is reused for an article without a link after showing one with a link. Cards with a proper link should keep opening the player exactly as they do now.

At the end of `bindItem`, the holder takes the context from the binding's root. If that context is not null, it installs a click listener. The listener calls `context.startActivity(PlayVideoActivity.newIntent(context, article.getLink()))`. Nothing checks the link first. A null, empty or blank value from `article.getLink()` goes straight into the intent, and every card is tappable no matter what it holds. The player screen probably cannot recover from an empty link in any useful way. The failure surfaces far from its cause, in another screen, when the card could have dealt with it by not offering the action.

The same method already treats missing data as a case to handle for the preview image. A null image or a blank `src` skips the Picasso load, cancels any pending request and clears the drawable. The link deserves the same care, and `Strings.isBlank` is already the file's test for "nothing usable". I use it for the link too, so that whitespace-only values count as missing, just as they do for the image.

Rather than grow `bindItem` further, I move the click wiring into a small private static method. It takes the root `View` and the link, so it needs an import of `android.view.View`. If the context is null or the link is blank, it clears the listener and returns early. Otherwise it installs the listener as before, capturing the checked link rather than the whole article. One subtle point matters here. `setOnClickListener(null)` does not reset the view's clickable flag, because the earlier `setOnClickListener` call set it to true. A recycled card would still show press feedback and swallow taps. So the disabled branch also calls `setClickable(false)`. The enabled branch needs no matching call, because `setOnClickListener` with a real listener makes the view clickable again.

I considered a toast or another message on tap for link-less cards. That would need a new string resource, and a card that announces it cannot be used is a poorer experience than one that is simply inert. I also considered hiding the card. That would change the list's layout and the adapter's contract, which goes beyond this holder's job. Disabling the tap keeps the card's content visible and removes only the action that cannot work.

Recycling is the main edge case. Today, binding an article with a link and then one with an empty link gives the second binding a listener that opens the player with the empty value. Under the new code, the second binding removes the listener and marks the root not clickable. Binding back to an article with a link installs a fresh listener, and the view becomes clickable again. The null-context branch used to skip the listener entirely and leave whatever the previous binding installed. It now clears it as well, which is the safer outcome even though a view's context is practically never null.

Two examples make the difference concrete. With a link of three spaces, the current code lets a tap start the player with "   ". The new code leaves the card unclickable and starts nothing. With a non-blank link, both versions start the player with that same value on tap. The class header comment promises that a tap anywhere starts the player, so I reword it to name the exception. The comment about the lambda capturing the article becomes the comment about capturing the link.

A test should bind an article with a blank link and assert that the root is not clickable and has no click listener. It should then rebind the same holder with a non-blank link and assert that a click starts `PlayVideoActivity` with that link. Finally, it should rebind with a null link and assert that the root is not clickable again. The factory used by the adapter and the `bindItem` signature stay unchanged, so callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Binds a video article card: milestone header, headline, HTML text and a preview image fetched
  * through the app's shared Picasso instance. A tap anywhere on the card starts the video player
- * screen with the article's link. The static factory inflates the layout binding for the private
- * constructor.
+ * screen with the article's link; a card whose article has no usable link does not react to taps.
+ * The static factory inflates the layout binding for the private constructor.
  */
 package de.sydatia.babyapp.ui.development.month.viewholder;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.smf.tools.utils.Strings;
@@ -56,11 +57,21 @@
             binding.previewImage.setImageDrawable(null);
         }
 
-        final Context context = binding.getRoot().getContext();
-        if (context != null) {
-            // The lambda captures this article, so each rebind replaces the listener with one
-            // carrying the new link.
-            binding.getRoot().setOnClickListener(view -> context.startActivity(PlayVideoActivity.newIntent(context, article.getLink())));
+        bindPlayAction(binding.getRoot(), article.getLink());
+    }
+
+    private static void bindPlayAction(@NonNull final View root, @Nullable final String link) {
+        final Context context = root.getContext();
+        if (context == null || Strings.isBlank(link)) {
+            // Without a link the player screen has nothing to play, so the card must not react to
+            // taps. Clearing the listener also drops the one a recycled view kept from its earlier
+            // binding, and setOnClickListener(null) alone would leave the view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
         }
+        // The lambda captures this link, so each rebind replaces the listener with one carrying
+        // the new link and makes the view clickable again.
+        root.setOnClickListener(view -> context.startActivity(PlayVideoActivity.newIntent(context, link)));
     }
 }
